When a chat message or a read receipt cannot be published, the caller never finds out. Sending before a channel is joined does nothing, an exception from the realtime client is swallowed, and an error that arrives later is not listened for. A chat screen can therefore show a message as sent although nobody else received it.

Callers should be able to learn that a message or a read receipt failed, for whom it failed and why. Failing to reach the other party must be distinguishable from losing only the sender's own copy. Listening should be optional, and existing callers must keep working unchanged.

The four sending methods, p2pPublish, groupPublish, p2pMarkAsRead and groupMarkAsRead, all return Unit and say nothing about the outcome. That would be fine if sending could not fail, but each of them has three ways to fail, and all three are silent.

The first is a channel field that is still null. p2pPublish and groupPublish test for null and skip the publish, while the two mark-as-read methods use a safe call with the same effect. The second is an AblyException thrown by publish, which lands in an empty catch block. The third is an error that the client learns about only after publish has returned. The present calls pass just the event to publish, so there is nothing for the client to notify.

The third case is probably the most common in practice, because a realtime client normally accepts an event and waits for the server to acknowledge it. Filling in the empty catch blocks alone would therefore leave a large gap. Ably's publish has a form that takes a CompletionListener, with onSuccess and onError, and that is the natural place to hear about a late rejection. I need both the catch block and the listener, and both must lead to the same report.

The next question is how to tell the caller. Returning a Boolean cannot work, since the late error arrives after the method has returned. Throwing has the same limitation, and it would also break callers that expect these methods to return quietly. The class already hands events to its owner through function properties such as didReceiveUpdate, so I follow that style with didFailToPublish for chat messages and didFailToMarkAsRead for add_seen events.

Unlike the receiving callbacks, these two must not be lateinit. The chat view model already calls all four sending methods and assigns neither of the new properties, so a lateinit property would throw on the first failure. I make both nullable with null as the initial value and call them through a safe invoke. A caller that never assigns them sees failures go unreported, exactly as today.

The person-to-person case needs more care, because one call publishes to two channels. If the receiver's copy fails, the other user never sees the message. If only the sender's copy fails, the message has arrived and merely the sender's own echo is missing. A caller that offers a resend has to know the difference, since resending in the second case would give the receiver a duplicate. I therefore pass a target with every report, as a small enum with SENDER, RECEIVER and GROUP.

I considered passing the channel name instead, but callers would then have to know how this class builds its names, and a channel that was never joined has no name to give. I also considered waiting for both publishes to settle and reporting once. That needs shared counting between callbacks, and a single publish that never settles would hold back a failure that is already known. One report per failed channel is simpler and arrives sooner, at the price that one p2pPublish call can report twice. The comment on the property says so.

With three failure paths and four methods, writing the handling in place would mean repeating it six times, once per publish. I put it into one private method, publishChat, which takes the channel, the JSON payload, the client id and a function to call with the reason. It handles the null channel, builds the event, attaches the listener and catches AblyException. The sending methods keep only what differs between them, namely the payload, the target and the callback to inform.

What goes over the wire has to stay the same. The event name is still "chat", the payload still comes from Gson, and the client id is still the sender id as text for messages and the sender argument for receipts. In p2pMarkAsRead the two maps are built from identical values, so one serialized string can serve both channels. I still build a separate Ably event for each channel, as the present code does, because the client may modify an event while encoding it. Sharing one instance would be a risk for no benefit.

The order also stays: the sender's channel first, then the receiver's. Today an AblyException on the first publish does not stop the second, and that still holds because publishChat catches it and returns normally. One small difference is that the JSON is now produced once per call even when no channel is joined, whereas p2pPublish and groupPublish currently skip that work. It has no visible effect for a message that serializes normally.

Take a message with senderId 7 passed to p2pPublish before any join. Under the present lines both channel fields are null, both blocks are skipped, and the caller sees a normal return. Under the new lines didFailToPublish runs twice, first with PublishTarget.SENDER and then with PublishTarget.RECEIVER, both times with the reason "channel not joined". Nothing is sent in either version.

Now take groupPublish on a joined channel where publish throws an AblyException whose error message is "denied". Today the catch block is empty and the exception disappears. Afterwards didFailToPublish receives the same message object, PublishTarget.GROUP and "denied". If the same error comes back through onError instead, the caller gets the same three values, only later. If the client supplies no message text, the reason is "unknown error", so the callback never has to deal with null.

Threading deserves a warning. A missing join or a thrown exception is reported on the thread that called the sending method, while onError probably runs on a thread owned by the client. I state this in the property comment and leave it to the owner to switch threads, rather than tie this class to the main looper. After disconnect the channel fields remain set, so a later publish still goes to the client, and whatever error the client raises is now passed on. The comment there and the file header should both say this, because the header currently claims that publishing on a null field does nothing.

Tests should pin down the two reports with their targets for an unjoined p2pPublish, and the single GROUP report for an unjoined groupPublish. Both mark-as-read methods need the same checks, with the key that was passed in. With a substitute channel, a failing sender publish must still be followed by the receiver publish, and a successful publish must report nothing. With no callback assigned, every failure must still return quietly. It also has to be checked against the Ably version in use that one rejected event does not both throw and call onError, because that would produce two reports for one target.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Ably realtime client for chat. connect opens the connection. The join methods pick the
  * user or group channels and route incoming JSON events to the three callbacks. The publish and
- * mark-as-read methods send "chat" events on those same channels. A join must run first, because
- * publishing on a channel field that is still null does nothing, and disconnect detaches every
- * channel before closing.
+ * mark-as-read methods send "chat" events on those same channels and report each event that does
+ * not get through to the optional didFail callbacks. A join must run first, because publishing on a
+ * channel field that is still null sends nothing and counts as a failure, and disconnect detaches
+ * every channel before closing.
  */
 package taldarel.application.messages.chat
 
@@ -13,8 +14,10 @@
 
 import io.ably.lib.realtime.AblyRealtime
 import io.ably.lib.realtime.Channel
+import io.ably.lib.realtime.CompletionListener
 import io.ably.lib.realtime.ConnectionState
 import io.ably.lib.types.AblyException
+import io.ably.lib.types.ErrorInfo
 
 import org.json.JSONObject
 
@@ -24,6 +27,12 @@
 import taldarel.model.MessengerChannel
 
 class AblyManager {
+    /**
+     * Whose copy of an event failed. SENDER alone means that the other user was still served and
+     * only the sender's own echo is missing.
+     */
+    enum class PublishTarget { SENDER, RECEIVER, GROUP }
+
     private val ably : AblyRealtime = AblyRealtime("YOUR_ABLY_API_KEY")
     private var p2pSenderChannel : Channel? = null
     private var p2pReceiverChannel : Channel? = null
@@ -35,6 +44,18 @@
     lateinit var didReceiveNew: (item : Message) -> Unit
     lateinit var didReceiveUpdate: (item: MessageUpdate) -> Unit
     lateinit var didReceiveSeenByUpdate: (item: MessageAddSeen) -> Unit
+
+    /**
+     * Optional. Runs once for every channel a chat message could not be published on, so one
+     * p2pPublish call can report twice. It runs on the publishing thread when the failure is known
+     * at once, and on whatever thread the realtime client uses when the error arrives later.
+     */
+    var didFailToPublish: ((item: Message, target: PublishTarget, reason: String) -> Unit)? = null
+
+    /**
+     * The same for add_seen events; key is the one passed to the mark-as-read method.
+     */
+    var didFailToMarkAsRead: ((key: String, target: PublishTarget, reason: String) -> Unit)? = null
 
     /**
      * The listener is registered before connect() so the connected event is not missed; it stays
@@ -64,7 +85,7 @@
         p2pReceiverChannel?.detach()
         groupChannel?.detach()
         // The channel fields are not cleared here, so the publish methods still find them non-null
-        // after disconnect.
+        // after disconnect; an error the client raises then goes to the didFail callbacks.
         ably.connection.close()
     }
 
@@ -120,33 +141,21 @@
      * client id is the sender id as text.
      */
     fun p2pPublish(message: Message){
-        val senderChannel = p2pSenderChannel
-        if(senderChannel != null){
-            val messageEvent = io.ably.lib.types.Message("chat", Gson().toJson(message), message.senderId.toString())
-            // An AblyException is caught and dropped, so the caller gets no signal and the
-            // receiver publish below still runs.
-            try { senderChannel.publish(messageEvent) } catch (e: AblyException) { }
-        }
-        val receiver = p2pReceiverChannel
-        if(receiver != null) {
-            val messageEvent =
-                io.ably.lib.types.Message("chat", Gson().toJson(message), message.senderId.toString())
-            try {
-                receiver.publish(messageEvent)
-            } catch (e: AblyException) {
-            }
+        val payload = Gson().toJson(message)
+        val clientId = message.senderId.toString()
+        // An AblyException on the sender channel is reported, not thrown, so the receiver publish
+        // below still runs.
+        publishChat(p2pSenderChannel, payload, clientId) { reason ->
+            didFailToPublish?.invoke(message, PublishTarget.SENDER, reason)
+        }
+        publishChat(p2pReceiverChannel, payload, clientId) { reason ->
+            didFailToPublish?.invoke(message, PublishTarget.RECEIVER, reason)
         }
     }
 
     fun groupPublish(message: Message){
-        val group = groupChannel
-        if(group != null) {
-            val messageEvent =
-                io.ably.lib.types.Message("chat", Gson().toJson(message), message.senderId.toString())
-            try {
-                group.publish(messageEvent)
-            } catch (e: AblyException) {
-            }
+        publishChat(groupChannel, Gson().toJson(message), message.senderId.toString()) { reason ->
+            didFailToPublish?.invoke(message, PublishTarget.GROUP, reason)
         }
     }
 
@@ -156,12 +165,13 @@
      */
     fun p2pMarkAsRead(channel: MessengerChannel, key: String, sender: String, receiver: String){
         val dataPayload = mapOf("action" to "add_seen", "key" to key, "seenBy" to sender, "channel" to channel.channel_id)
-        val messageEvent = io.ably.lib.types.Message("chat", Gson().toJson(dataPayload), sender)
-        try {p2pSenderChannel?.publish(messageEvent)} catch (e: AblyException){ }
-
-        val dataPayload2 = mapOf("action" to "add_seen", "key" to key, "seenBy" to sender, "channel" to channel.channel_id)
-        val messageEvent2 = io.ably.lib.types.Message("chat", Gson().toJson(dataPayload2), sender)
-        try {p2pReceiverChannel?.publish(messageEvent2)} catch (e: AblyException){ }
+        val payload = Gson().toJson(dataPayload)
+        publishChat(p2pSenderChannel, payload, sender) { reason ->
+            didFailToMarkAsRead?.invoke(key, PublishTarget.SENDER, reason)
+        }
+        publishChat(p2pReceiverChannel, payload, sender) { reason ->
+            didFailToMarkAsRead?.invoke(key, PublishTarget.RECEIVER, reason)
+        }
     }
 
     /**
@@ -169,7 +179,37 @@
      */
     fun groupMarkAsRead(channel: MessengerChannel, key: String, sender: String){
         val dataPayload = mapOf("action" to "add_seen", "key" to key, "seenBy" to sender, "channel" to channel.channel_id)
-        val messageEvent = io.ably.lib.types.Message("chat", Gson().toJson(dataPayload), sender)
-        try {groupChannel?.publish(messageEvent)} catch (e: AblyException){ }
+        publishChat(groupChannel, Gson().toJson(dataPayload), sender) { reason ->
+            didFailToMarkAsRead?.invoke(key, PublishTarget.GROUP, reason)
+        }
+    }
+
+    /**
+     * Publishes one "chat" event and calls failed with a reason when the channel was never joined,
+     * when the client throws, or when the error comes back after publish has returned.
+     */
+    private fun publishChat(channel: Channel?, payload: String, clientId: String, failed: (reason: String) -> Unit){
+        if(channel == null){
+            failed("channel not joined")
+            return
+        }
+        // Built per channel, because the client may modify an event while encoding it
+        val messageEvent = io.ably.lib.types.Message("chat", payload, clientId)
+        val listener = object : CompletionListener {
+            override fun onSuccess() {}
+
+            override fun onError(reason: ErrorInfo?) {
+                failed(describe(reason))
+            }
+        }
+        try {
+            channel.publish(messageEvent, listener)
+        } catch (e: AblyException) {
+            failed(describe(e.errorInfo))
+        }
+    }
+
+    private fun describe(error: ErrorInfo?): String {
+        return error?.message ?: "unknown error"
     }
 }
